AudioPlayer has no handling for playback failures. If a URL cannot be loaded or the stream fails while preparing or playing, the spinner keeps spinning, the icon stays hidden and the completion listener never fires, so the list item seems stuck loading. Any failure should put the view back to its idle icon, release the player and notify the completion listener, as a normal stop does.

Today play() releases any earlier player, builds a new BDCloudMediaPlayer, sets the data source, hides the icon, shows the spinner and calls prepareAsync. Only after that does it register the prepared and completion listeners. The only error handling is a catch of IOException that prints the stack trace. No error listener is registered, so an unreachable URL or a broken stream reports nothing back to the view. The spinner is only hidden in onPrepared and setPlayState, so a failed prepare leaves the view in its loading look until a caller calls setPlayState. The completion listener only fires through stop(), so the owner is never told that playback is over. The list screen drives the icon through setPre and setPlayState, so it probably waits on that callback to reset its own state.

I implement IMediaPlayer.OnErrorListener on the view, the same way it already implements the prepared and completion listeners. I register it in play() together with the other two, and I move all three registrations ahead of setDataSource and prepareAsync so an early asynchronous result cannot slip past before the listeners exist. Both the async error callback and the IOException catch go through one private helper. It hides the spinner, shows the icon and then calls stop(). stop() already releases the player, nulls the field, stops the animation, rewinds it to frame 0 and notifies the completion listener. Reusing it keeps failure cleanup identical to the manual and natural stop paths, instead of copying that logic a third time. onError returns true to mark the error as handled. In the usual media player contract that keeps the completion callback from firing as well, which would otherwise run stop() a second time and notify the listener twice.

One visible difference for callers: the completion listener now also fires when playback fails, not only on manual stops and natural completion. I treat this as intended, because an owner that waits for onComplete to reset its item would otherwise never get it. The play() doc comment says the spinner shows "until onPrepared fires", and I widen it to include failure. setPlayState and setPre do not touch the player, so they stay as they are.

Example: play is given a URL whose host cannot be reached. At present the spinner stays VISIBLE, ivBroadcast stays GONE, mediaPlayer keeps a dead player and onComplete is never called. With the change, onError runs. The spinner becomes GONE and the icon VISIBLE on its first frame, mediaPlayer becomes null so isPlaying() reports false, and onComplete fires once. Second example: setDataSource throws IOException. Today the exception is printed, the view is unchanged and a half-set-up player stays in mediaPlayer. With the change the same reset runs and the player is released.

A test should pin down three things after a simulated prepare error: the spinner is GONE, the icon is VISIBLE, and isPlaying() is false. It should also check that the completion listener is called exactly once, even if the player also raises completion.

@@ -32,7 +32,8 @@
 
 import java.io.IOException;
 
-public class AudioPlayer extends FrameLayout implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener {
+public class AudioPlayer extends FrameLayout implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
+        IMediaPlayer.OnErrorListener {
     @Bind(R.id.iv_broadcast)
     ImageView ivBroadcast;
     @Bind(R.id.progress_bar)
@@ -76,7 +77,7 @@
 
     /**
      * Releases any earlier player first so this view never plays two streams at once, then shows
-     * the spinner until onPrepared fires.
+     * the spinner until onPrepared fires or loading fails.
      */
     public void play(String audioUrl) {
         try {
@@ -84,16 +85,19 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            // Each call releases the earlier player and creates a new one.
+            // Each call releases the earlier player and creates a new one. Listeners are set
+            // before preparing so no asynchronous result is missed.
             mediaPlayer = new BDCloudMediaPlayer(getContext());
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(audioUrl);
             ivBroadcast.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
         } catch (IOException e) {
             e.printStackTrace();
+            showPlaybackError();
         }
     }
 
@@ -129,6 +133,25 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        stop();
+    }
+
+    /**
+     * Returns true so the failure counts as handled and completion is not reported a second time.
+     */
+    @Override
+    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        showPlaybackError();
+        return true;
+    }
+
+    /**
+     * Leaves the loading look for the idle icon and stops as if playback had ended, so neither
+     * the view nor the completion listener keeps waiting on a stream that cannot play.
+     */
+    private void showPlaybackError() {
+        progressBar.setVisibility(View.GONE);
+        ivBroadcast.setVisibility(View.VISIBLE);
         stop();
     }
 
